When setting a chosen digital filter on the device fails, the user sees a toast, but the screen that opened the dialog only ever hears that the filter was selected. Let that screen optionally learn which filter failed and why, so it can correct itself. Existing callers must keep working unchanged.

A tap on a row goes through the delegate's setFilter and then notifies the FilterSelectListener, as the class comment describes. That listener has a single method, onSelected, which carries the model and nothing about the outcome. When the request fails, onFailure in setFilter writes a log entry and shows e.getMessage() in a short toast, and that is the end of it. A screen that updated itself on selection has no signal that the device refused the choice.

I want the failure to reach the same listener. Delaying onSelected until the device confirms would also close the gap, but it changes when every present caller is told, and a slow device would make the screen feel stuck. A second method on FilterSelectListener keeps that timing. It has to be a default method with an empty body: AudioDigitalFilterItemView passes a lambda to showFilterDialog, and the interface must keep exactly one abstract method for that to compile. It receives both the model and the Throwable, since the model alone would not say why it failed.

Suppose a model with id "2" is tapped and the device answers with an exception whose message is "timeout". Today the user gets a "timeout" toast and the listener hears nothing of it. With the new behaviour the toast is the same, and afterwards the listener receives that model with that exception. A lambda listener inherits the empty body, so nothing changes for it. If the request succeeds, the result is still only logged.

The listener may be null, so the failure path checks for that before calling it. The class comment says set errors surface only as toasts, and the comment on setFilter describes the toast as the whole reaction, so both need to mention the listener. A test should pin down that a failed set delivers the tapped model and the same Throwable once, that a null listener still gets through the failure path with just the toast, and that a success never triggers the failure method. Whether setFilterType can fail synchronously, which would probably put the failure ahead of onSelected, still has to be checked.

@@ -4,8 +4,8 @@
  * AudioDigitalFilterApi for the list. On success, showFilterList builds the dialog with a
  * FilterAdapter, stores it in the static soft reference and shows it. A row tap in FilterAdapter
  * goes back through the delegate's setFilter, notifies the FilterSelectListener and closes the
- * dialog through the static helpers. Fetch and set errors surface only as toasts of the exception
- * message.
+ * dialog through the static helpers. Fetch and set errors surface as toasts of the exception
+ * message; a set error is also passed to the listener's onSelectFailed.
  */
 package audio.digitalfilter;
 
@@ -103,7 +103,7 @@
 
         /**
          * Sends only the model's id to the device. Success is just logged; failure shows the error
-         * message as a toast and leaves the list as it is.
+         * message as a toast, tells the listener and leaves the list as it is.
          */
         void setFilter(AudioDigitalFilterModel digitalFilterModel) {
             AudioDigitalFilterApi.setFilterType(device, digitalFilterModel.getId(), new ResultCallback<String>() {
@@ -116,6 +116,9 @@
                 public void onFailure(Throwable e) {
                     AudioDigitalFilterApi.log("DigitalFilterDialog.FilterDelegate.setDigitalFilter.onFailure");
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (listener != null) {
+                        listener.onSelectFailed(digitalFilterModel, e);
+                    }
                 }
             });
         }
@@ -190,5 +193,13 @@
 
     public interface FilterSelectListener {
         void onSelected(AudioDigitalFilterModel audioDigitalFilterModel);
+
+        /**
+         * Called when setting the chosen filter on the device fails. onSelected does not wait for
+         * the device, so a listener that acted on it can correct itself here. Does nothing by
+         * default.
+         */
+        default void onSelectFailed(AudioDigitalFilterModel audioDigitalFilterModel, Throwable e) {
+        }
     }
 }
